A suggestion under construction only accepts its alternative parts as one complete list, and the default list rejects additions. Callers who find parts one at a time must collect them separately. Let them contribute a single part, keeping those already set and leaving any supplied list unmodified.

The builder starts with `Collections.emptyList()` as its alternative parts, and `alternativeParts` stores whatever list it receives by reference. There is no step for contributing one part. Someone who discovers parts one after another has to keep a list on the side and pass it in whole. Calling `add` on the default list throws `UnsupportedOperationException`, and adding to a list passed in earlier changes the caller's own object, if that list accepts additions at all.

I want a builder step, `addAlternativePart`, that takes one part and chains like the others. Making the default a mutable `ArrayList` looks simpler, but it only helps until somebody supplies their own list, which may be fixed or still in use elsewhere. `toAlternative` already does the safe thing: it copies the current parts into a new `ArrayList` and then appends. I move that into a small private helper, `appendPart`, and use it in both places, so the rule for extending the parts exists once. The comment beside the default list credits `toAlternative` with the copying, so it has to name the helper instead.

Take a fresh builder and a part A. Today the only route is to wrap A in a list and hand that over; with the new step the suggestion holds [A] directly. If a caller passes its own list [A] and then contributes B, the suggestion holds [A, B] while the caller's list remains [A]. In `toAlternative`, parts [A] plus the generated part still give a new two-element list, in the same order as now.

Order matters between the two steps: a later `alternativeParts` call replaces everything, including parts contributed singly, and the method comment should say so. A null list fails in the helper just as it fails in the present copy, so I leave that alone. Each addition copies the list, which should be fine because a suggestion probably carries only a few parts. The word matcher creates its suggestions through this builder, and the existing setters keep their signatures, so it needs no change. A test should pin down adding to the default list, adding after an unmodifiable list, the order of two additions, and the supplied list staying as it was.

@@ -35,9 +35,17 @@
             wordToSuggest("");
             originalTail("");
             targetTail("");
-            // The default list is Collections.emptyList, which rejects add; toAlternative
+            // The default list is Collections.emptyList, which rejects add; appendPart
             // therefore copies the list before appending to it.
             alternativeParts(Collections.<AlternativePart>emptyList());
+        }
+
+        /**
+         * Appends one part after those set so far. A list passed to alternativeParts earlier is
+         * copied, not written to; calling alternativeParts later replaces the parts added here.
+         */
+        public WordSuggestionBuilder addAlternativePart(AlternativePart alternativePart) {
+            return alternativeParts(appendPart(suggestion.alternativeParts, alternativePart));
         }
 
         public WordSuggestionBuilder alternativeParts(List<AlternativePart> alternativeParts) {
@@ -191,10 +199,16 @@
                             tailText
                     )
             );
-            updatedAlternativeParts = new ArrayList<>(updatedAlternativeParts);
-            updatedAlternativeParts.add(alternativePart);
+            updatedAlternativeParts = appendPart(updatedAlternativeParts, alternativePart);
         }
         return new AlternativeText(originalText, targetText, start + suggestedText + originalTail, updatedAlternativeParts);
+    }
+
+    /** Returns a new list with the given parts followed by part; the given list is not changed. */
+    private static List<AlternativePart> appendPart(List<AlternativePart> parts, AlternativePart part) {
+        List<AlternativePart> result = new ArrayList<>(parts);
+        result.add(part);
+        return result;
     }
 
     public String getText(boolean full) {
